Analyzer judges an app as if its byte counter had been read without interruption. When sampling pauses, stops before the largest lag has passed, or the counter falls back, the empty stretch is filled with an invented rate: flat, zero or hugely negative. Those rates feed the trend, the correlation, the permutation null and the reported mean. Only traffic that was really measured should count. If less than half of the window can be paired with measured traffic, there should be no detection. Callers should also learn what share of the window was measured. Uninterrupted recordings must give today's results.

The analysis starts from cumulative byte samples, interpolates them onto the grid and takes a central difference to get kbps. Every grid point therefore ends up with a rate, whether or not a sample is anywhere near it. Nothing after that step can tell a measured rate from one that the interpolation made up, and this is the root of the problem.

There are three ways to get a made-up rate. Outside the sampled range the interpolation clamps to the end value, so the difference is zero and the app looks silent. Across a long pause the straight line spreads all the bytes evenly, so any on and off pattern inside the pause vanishes. And if the cumulative counter falls, the line slopes down and the rate goes negative, which no real traffic can do.

The falling counter is the most dramatic case. Take a sample of 5,000,000 bytes at 10.0 s followed by 1,000 bytes at 10.5 s. The slope is minus 9,998,000 bytes per second, so the present lines give about -79,984 kbps at the points inside that half second. A swing of that size dominates the variance in the correlation and drags the mean down. Under the new lines, every point whose difference touches that interval is left out, and the samples on either side still count.

A pause is quieter but just as wrong. With samples every 0.5 s, suppose none arrive between 20.0 s and 26.0 s while the counter rises by 300,000 bytes. Today that becomes a steady 400 kbps for six seconds, whatever the stimulus does. The median interval is 0.5 s, so the gap limit is the larger of 1.0 s and 2.0 s, and the six-second interval is well over it. Those points drop out instead of arguing for a flat response.

The end of the recording matters because the lag search reaches past the window. Suppose an app runs at a steady 400 kbps and sampling ends exactly at the window end. The present trend there averages about half real rate and half clamped zeros, so it sits near 200 kbps, and a perfectly steady stream shows a swing of about 200 kbps. If the trend averages measured points only, it stays at 400 kbps and the swing disappears.

I considered dropping bad samples before interpolation, but that only makes the pause longer and lets the line bridge it. Repairing the counter by adding an offset after a fall would mean guessing how many bytes went uncounted. Filling gaps with the trend would put neutral values into the correlation, which still counts points nobody observed. A mask over the grid is the honest version: it states which rates have samples behind them and lets each consumer skip the others.

The mask has to look at what the difference actually reads. The rate at point i uses its neighbours on both sides, clamped at the grid ends, so a point is sound only if that whole span lies inside the sampled range and touches no bad interval. Checking the point alone would let the first point beside a gap pick up half of the invented slope.

I do not want a fixed limit in seconds for a pause, because the sampling cadence belongs to the caller. Four times the median interval adapts to it, and the one-second floor stops ordinary jitter at a fast cadence from counting as a gap. One long interval is exempt: if both ends carry the same count, a cumulative counter proves that nothing moved, so zero is a real measurement there. An idle app stays measured even if its samples are sparse.

The permutation test needs care. The feature is what gets shifted, while the traffic stays in place, so the usable indices at each lag depend only on the traffic. I can work them out once and hand the same table to the observed search and to every shifted search. That keeps the null on exactly the same pairs as the observed value, and it avoids filtering the window again for every lag of every permutation.

Lags with little data left are a separate risk. A coefficient over a handful of points is easily close to one, and since the peak is taken across lags, one thin lag could set both the observed value and the null. The present floor of four points was enough when lags could only run off the grid. I keep it and also require half of the window, so a thin lag is skipped in the observed and shifted searches alike.

If no lag qualifies, the peak search returns its starting values of zero correlation and zero lag. Confirmation requires the absolute correlation to be strictly above the null percentile, so it cannot happen. Every shifted search returns zero as well and ties with the observed value, so p should land at the top of its range and suspicion should fail too; a test should hold that down. The mean needs its own guard, because averaging an empty list gives NaN, and I return 0.0 there.

That outcome would look the same as a well-measured app that ignores the stimulus, so the result should carry the measured share of the window. I put it last with a default of 1.0, because the existing tests build a Result from six positional values and must keep compiling. The policies that take a Result can go on reading the fields they use now. Whether the quick screen should wait longer when the share is low is a question for that code, and I leave it alone.

For a recording that covers the whole grid without gaps or falls, nothing may move. The mask is then true everywhere, the running sum adds the same terms in the same order, and the count equals the old window length. The index table keeps the whole window at each lag, so the coefficients are computed from the same arrays. The smoothing of the transition feature passes no mask, since the stimulus is known at every point.

Tests should pin four things. A complete recording should give the same result as before, with a share of 1.0. A counter that falls once in the middle of a clearly tracking stream should still be detected, and its mean should not go negative. A long pause with rising bytes should lower the share, while the same pause with an unchanged count should not. And a recording that stops early in the window should yield zero correlation, a finite mean and neither flag.

@@ -4,7 +4,9 @@
  * moving average. It then correlates the result with a level feature and a transition feature at
  * lags of 0 to 4 s through peakCorr, and chooseFeature keeps the stronger one. A null distribution
  * comes from 300 circular shifts of both features by a shared, fixed-seed random offset. Result
- * turns the permutation p and the null 95th percentile into its flags.
+ * turns the permutation p and the null 95th percentile into its flags. Grid points whose rate no
+ * samples back (a sampling gap, a falling counter, outside the sampled range) are masked out of
+ * the trend, the correlations and the mean, and Result.coverage tells how much was left.
  */
 package com.zalvoro.camdetect
 
@@ -16,6 +18,7 @@
 /**
  * 在线相关性判定。
  * 输入：被测应用的累计字节采样、刺激事件序列及单次刺激时长。
+ * 采样缺口、计数回退及采样范围之外的网格点视为未测得，不参与判定。
  */
 object Analyzer {
     const val SAMPLE_HZ = 10
@@ -28,6 +31,15 @@
      */
     const val CONFIRMED_P = 3.0 / 301.0     // 3/(N_PERM+1) ≈ 0.00997
     const val SUSPECTED_P = 0.05
+    /**
+     * Two neighbouring samples leave a gap when they are further apart than GAP_FACTOR median
+     * intervals and further apart than GAP_MIN_SEC. The first follows the caller's cadence, the
+     * second keeps jitter at a fast cadence from counting as a gap.
+     */
+    const val GAP_FACTOR = 4.0
+    const val GAP_MIN_SEC = 1.0
+    /** A lag is searched only if at least this share of the window pairs with measured traffic. */
+    const val MIN_PAIRED_SHARE = 0.5
 
     data class Result(
         val r: Double,           // 相关系数（电平/跳变中胜出者），符号表示方向
@@ -35,7 +47,8 @@
         val p: Double,           // 置换p值
         val null95: Double,      // 零模型|r|的95%分位
         val meanKbps: Double,    // 检定时段流量均值（kbps）
-        val feature: String      // 胜出特征："电平"/"跳变"
+        val feature: String,     // 胜出特征："电平"/"跳变"
+        val coverage: Double = 1.0   // 检定时段内有实测速率的网格点占比（0..1）
     ) {
         val confirmed: Boolean get() = p < CONFIRMED_P && abs(r) > null95
         val suspected: Boolean get() = !confirmed && p < SUSPECTED_P
@@ -60,10 +73,13 @@
         val g = DoubleArray(n) { startG + it * (1.0 / SAMPLE_HZ) }
 
         // 累计字节插值到网格 → 中心差分 → kbps
+        // 未测得的网格点速率记0，并由measured在后续各步中剔除
+        val measured = measuredMask(g, ts, cum)
         val rateD = run {
             val cg = interp(g, ts, cum)
             val rd = DoubleArray(n)
             for (i in 0 until n) {
+                if (!measured[i]) continue
                 // Indices are clamped, so the end points fall back to one-sided differences.
                 val a = maxOf(0, i - 1); val b = minOf(n - 1, i + 1)
                 // Bytes per second × 8 / 1000 gives kbps, e.g. 2500 bytes over 0.2 s → 100 kbps.
@@ -77,7 +93,9 @@
         for ((t, ag) in stim) for (i in 0 until n) if (g[i] >= t) xLevel[i] = ag.toDouble()
         // The centred 100-sample (about 10 s) mean removes slow drift, so only faster swings are
         // correlated.
-        val net = sub(rateD, movavg(rateD, 100))
+        // Only measured points enter the mean, so a gap or the end of the recording does not pull
+        // the trend towards 0. Values of net at unmeasured points are never read.
+        val net = sub(rateD, movavg(rateD, 100, measured))
         // 跳变特征：刺激电平的变化量经平滑后去均值；
         // 滞后、置换、判定流程与电平特征相同，仅特征序列不同。
         val xLvlMean = xLevel.average()
@@ -91,8 +109,12 @@
         val win = (0 until n).filter { g[it] >= t0 && g[it] <= tEnd }.toIntArray()
         val maxLag = (MAX_LAG_SEC * SAMPLE_HZ).toInt()
         // 电平特征与跳变特征，各自最佳滞后
-        val (rLvl, bestLagLvl) = peakCorr(xLvlZ, net, win, maxLag, n)
-        val (rTrs, bestLagTrs) = peakCorr(xTrsZ, net, win, maxLag, n)
+        // The usable pairs depend on the traffic alone, so the observed search and every
+        // permutation below share one table.
+        val lagIdx = usableByLag(win, measured, maxLag)
+        val (rLvl, bestLagLvl) = peakCorr(xLvlZ, net, lagIdx)
+        val (rTrs, bestLagTrs) = peakCorr(xTrsZ, net, lagIdx)
+        val seen = win.filter { measured[it] }
         // 取|r|较大的特征为胜出
         val (r, isTransition) = chooseFeature(rLvl, rTrs)
         val feature = if (isTransition) "跳变" else "电平"
@@ -104,8 +126,8 @@
             // Shifts are drawn from [maxLag, span), so the feature moves at least 4 s; a grid too
             // short for that uses a shift of 1.
             val s = if (span > maxLag) rng.nextInt(maxLag, span) else 1
-            val (rl, _) = peakCorr(roll(xLvlZ, s), net, win, maxLag, n)
-            val (rt, _) = peakCorr(roll(xTrsZ, s), net, win, maxLag, n)
+            val (rl, _) = peakCorr(roll(xLvlZ, s), net, lagIdx)
+            val (rt, _) = peakCorr(roll(xTrsZ, s), net, lagIdx)
             // Each permutation repeats the full lag search and feature choice, so the null has the
             // same max-selection bias as r.
             rPerm[k] = abs(chooseFeature(rl, rt).first)
@@ -118,20 +140,35 @@
         return Result(
             r = r,
             lagSec = (if (feature == "跳变") bestLagTrs else bestLagLvl).toDouble() / SAMPLE_HZ,
-            p = p, null95 = null95, meanKbps = win.map { rateD[it] }.average(),
+            p = p, null95 = null95,
+            // average() of an empty list is NaN, so a window without measured points reports 0.
+            meanKbps = if (seen.isEmpty()) 0.0 else seen.map { rateD[it] }.average(),
             feature = feature,
+            coverage = seen.size.toDouble() / maxOf(1, win.size),
         )
     }
 
-    /** 在0..maxLag滞后窗内求(参考列×目标列)的|r|峰（越界点剔除，少于4点的滞后跳过），返回(带符号r, 最佳滞后) */
+    /**
+     * 逐滞后(0..maxLag)列出可用的窗内下标：滞后后的流量点须在网格内且已测得。
+     * 可用点少于4个或不足窗口的MIN_PAIRED_SHARE时，该滞后置空。
+     */
+    private fun usableByLag(idxWin: IntArray, measured: BooleanArray, maxLag: Int): Array<IntArray> {
+        // A peak over a handful of points is high by chance and would swamp the null as well.
+        val need = maxOf(4, ceil(idxWin.size * MIN_PAIRED_SHARE).toInt())
+        return Array(maxLag + 1) { lag ->
+            val idx = idxWin.filter { it + lag < measured.size && measured[it + lag] }
+            if (idx.size < need) IntArray(0) else idx.toIntArray()
+        }
+    }
+
+    /** 在各滞后的可用下标上求(参考列×目标列)的|r|峰（下标为空的滞后跳过），返回(带符号r, 最佳滞后) */
     private fun peakCorr(
-        ref: DoubleArray, rateD: DoubleArray, idxWin: IntArray, maxLag: Int, gN: Int
+        ref: DoubleArray, rateD: DoubleArray, lagIdx: Array<IntArray>
     ): Pair<Double, Int> {
         var bestAbs = 0.0; var bestSgn = 0.0; var bestL = 0
-        for (L in 0..maxLag) {
-            // Window indices whose lagged partner falls past the grid end are dropped.
-            val idxL = idxWin.filter { it + L < gN }
-            if (idxL.size < 4) continue
+        for (L in lagIdx.indices) {
+            val idxL = lagIdx[L]
+            if (idxL.isEmpty()) continue
             val xx = DoubleArray(idxL.size) { ref[idxL[it]] }
             val yy = DoubleArray(idxL.size) { rateD[idxL[it] + L] }
             val r = pearson(xx, yy)
@@ -162,6 +199,35 @@
         // A near-constant series yields 0 instead of dividing by almost zero.
         if (sxx < 1e-9 || syy < 1e-9) return 0.0
         return sxy / sqrt(sxx * syy)
+    }
+
+    /**
+     * 标出速率有实测支撑的网格点。
+     * 中心差分读取i-1与i+1两点，故整段跨度须落在采样范围内，且不触及缺口或计数回退的区间。
+     */
+    private fun measuredMask(grid: DoubleArray, xs: DoubleArray, ys: DoubleArray): BooleanArray {
+        val m = grid.size
+        val last = xs.size - 1
+        val ok = BooleanArray(m) {
+            grid[maxOf(0, it - 1)] >= xs[0] && grid[minOf(m - 1, it + 1)] <= xs[last]
+        }
+        // A single sample has no interval, and no span fits inside its range.
+        if (last < 1) return ok
+        val steps = DoubleArray(last) { xs[it + 1] - xs[it] }
+        val median = steps.sortedArray()[(last - 1) / 2]
+        val limit = maxOf(GAP_MIN_SEC, GAP_FACTOR * median)
+        for (k in 0 until last) {
+            val rise = ys[k + 1] - ys[k]
+            // Equal counts prove that no bytes moved, so a rate of 0 is measured however long the
+            // interval is. A rise is trusted only over a normal interval, a fall never.
+            if (rise == 0.0 || (rise > 0.0 && steps[k] <= limit)) continue
+            for (i in 0 until m) {
+                val from = grid[maxOf(0, i - 1)]
+                val to = grid[minOf(m - 1, i + 1)]
+                if (from < xs[k + 1] && to > xs[k]) ok[i] = false
+            }
+        }
+        return ok
     }
 
     /** 线性插值：网格超出采样范围时钳位到端点值 */
@@ -186,21 +252,30 @@
         return out
     }
 
-    /** 居中滑动平均：窗口[i-w/2, i+w/2]在边界处截断，按窗内实际点数求均值 */
-    private fun movavg(x: DoubleArray, w: Int): DoubleArray {
+    /**
+     * 居中滑动平均：窗口[i-w/2, i+w/2]在边界处截断，按窗内实际点数求均值。
+     * 给出mask时只计入mask为真的点；窗内无可用点则取0。
+     */
+    private fun movavg(x: DoubleArray, w: Int, mask: BooleanArray? = null): DoubleArray {
         if (w < 2) return x.copyOf()
         val n = x.size
         val out = DoubleArray(n)
         // Windows hold 2·(w/2)+1 points, so w = 100 averages 101 points; at i = 0 with w = 5, only
         // x[0..2] are averaged.
         val off = w / 2
-        // 前缀和：pre[k] = x[0] + ... + x[k-1]
+        // 前缀和：pre[k] = x[0] + ... + x[k-1]，cnt[k]为其中计入的点数（均不含被mask剔除的点）
         val pre = DoubleArray(n + 1)
-        for (i in 0 until n) pre[i + 1] = pre[i] + x[i]
+        val cnt = IntArray(n + 1)
+        for (i in 0 until n) {
+            val use = mask == null || mask[i]
+            pre[i + 1] = if (use) pre[i] + x[i] else pre[i]
+            cnt[i + 1] = if (use) cnt[i] + 1 else cnt[i]
+        }
         for (i in 0 until n) {
             val lo = maxOf(0, i - off)
             val hi = minOf(n - 1, i + off)
-            out[i] = (pre[hi + 1] - pre[lo]) / (hi - lo + 1)
+            val used = cnt[hi + 1] - cnt[lo]
+            out[i] = if (used > 0) (pre[hi + 1] - pre[lo]) / used else 0.0
         }
         return out
     }
